Share codes reach people through chat messages and mail, and they come back pasted with a trailing line break, a space or an invisible character such as a zero-width space. Today such a code is passed on exactly as it was pasted, so a valid share can fail although the text looks right on screen. Accepting, looking up and cancelling a share, on either side, should all tolerate such characters around the code. Whatever stands inside a code must stay untouched. A code made up only of such characters should be passed on as an empty one, without an exception.

The four calls that take a share code, unSharedWithShareCode, acceptShare, ownerUnShareWithShareCode and getGroupDeviceByShareCode, each hand the string they receive straight to the repository method of the same name. The header comment says as much: arguments go through unchanged and no method transforms data. For most arguments that is the right attitude. A share code is different, because its whole purpose is to leave one person's app and arrive in another's, and it probably often travels as copied text.

Copied text picks up things at its ends. Selecting a line in a message easily takes the line break with it, a word selection may take a space, and some apps put zero-width or direction marks next to text. The person pasting sees a correct code, while the repository gets a different string. I expect the lookup then fails as an unknown code, though that depends on the repository and the server, and I should check whether either of them already strips anything. If they do, cleaning here is harmless.

Take a pasted value of a zero-width space, then AB12CD, then a newline. Under the present lines acceptShare calls repository.acceptShare with all eight characters. With the change the repository receives the six characters AB12CD. A clean AB12CD gives AB12CD both before and after, so a caller that already passes a tidy code sees no difference.

A plain trim() is the obvious candidate, and it handles spaces, tabs, line breaks and the no-break space, since Kotlin's isWhitespace covers those. It does not remove a zero-width space or a byte order mark, because Unicode classes them as format characters and not as whitespace. Those are the worst cases for a user, as nothing on screen hints at them. So the predicate accepts a character when it is whitespace or when its category is CharCategory.FORMAT. Using the category avoids a hand-kept list of code points that would always lack one, and both pieces come from the standard library without a new import.

I only touch the ends. A value such as AB 12 keeps its inner space, because I do not know the full alphabet of the codes, and removing something from the middle could turn one wrong code into another that happens to be valid. For the cancelling calls that would be a nasty surprise. At the ends the risk is small: a code that really begins or ends with a blank or an invisible character is very unlikely, though it is worth confirming with whoever issues them.

Then there is input with nothing left in it. Three spaces are forwarded as three spaces today; afterwards the repository receives an empty string. I considered rejecting that with an exception, but these calls report their outcome through resultCallback, and a caller with an empty input field would suddenly face a crash where it now presumably gets an error result. Building a failure result here would mean inventing an error code and text that belong to other layers. Forwarding the empty code keeps one path for failures, and a code that is already empty is passed on just as it is now.

All four calls need the same treatment. If only acceptShare cleaned its argument, a person could preview a share with a tidy code, accept it with a pasted one, and then fail to leave it with that same pasted text. So the rule lives in one private function, cleanShareCode, and each call wraps its argument with it. It belongs in this class and not in the callers, since GroupShareService holds a GroupShareServiceImp behind the IGroupShareService type, and anything that goes through it gains the tolerance without being altered. Signatures stay as they are, including the parameter spelled sharecCode, because Kotlin callers may pass arguments by name.

The header comment has to follow, since its claims that arguments are unchanged and that no method transforms data would become false. It should name the share code as the one exception and give the reason. The statements about state, the empty init and the order of calls still hold, because the cleaning depends on nothing but its argument.

Tests should pin down what the repository receives for each of the four calls: a clean code unchanged, a code with a trailing newline, one with a leading zero-width space or byte order mark, one with an inner space that survives, and a blank one that arrives empty without an exception. They should also confirm that the same callback object is handed on. As the repository is created inside the class, such a test probably needs a mocking tool that can intercept its construction; testing all four calls matters more than testing the helper by itself, because a forgotten call is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
- * Implements IGroupShareService by forwarding each call, with its arguments and callback
- * unchanged, to a GroupShareRepository that every instance creates for itself. No method
- * transforms data or keeps state, and init is empty, so the calls need no particular order.
+ * Implements IGroupShareService by forwarding each call, with its arguments and callback, to a
+ * GroupShareRepository that every instance creates for itself. Arguments go through unchanged,
+ * except that a share code first loses the whitespace and invisible characters around it, because
+ * people paste it out of messages. No method keeps state, and init is empty, so the calls need no
+ * particular order.
  */
 package com.galrenex.sdk.group.service
 
@@ -47,17 +49,26 @@
         repository.getSharedListsWithGroupId(groupId, resultCallback)
     }
 
+    /**
+     * Takes the share code in the same forms as acceptShare, so that the text with which a share
+     * was accepted also serves to leave it.
+     */
     override fun unSharedWithShareCode(
         shareCode: String,
         resultCallback: ResultCallback<QuecResult<Any>>
     ) {
-        repository.unSharedWithShareCode(shareCode, resultCallback)
+        repository.unSharedWithShareCode(cleanShareCode(shareCode), resultCallback)
     }
 
+    /**
+     * sharecCode may be text as the user pasted it: whitespace and invisible characters around the
+     * code are dropped. A code with nothing else in it is passed on as an empty string, so that
+     * its failure is reported in the same way as that of any other wrong code.
+     */
     override fun acceptShare(
         sharecCode: String, resultCallback: ResultCallback<QuecResult<Any>>
     ) {
-        repository.acceptShare(sharecCode, resultCallback)
+        repository.acceptShare(cleanShareCode(sharecCode), resultCallback)
     }
 
     /**
@@ -67,13 +78,31 @@
     override fun ownerUnShareWithShareCode(
         shareCode: String, resultCallback: ResultCallback<QuecResult<Any>>
     ) {
-        repository.ownerUnShareWithShareCode(shareCode, resultCallback)
+        repository.ownerUnShareWithShareCode(cleanShareCode(shareCode), resultCallback)
     }
 
+    /**
+     * Takes the share code in the same forms as acceptShare, so that a code which can be looked up
+     * can also be accepted.
+     */
     override fun getGroupDeviceByShareCode(
         shareCode: String,
         resultCallback: ResultCallback<QuecResult<QuecGroupBasicInfoBean>>
     ) {
-        repository.getGroupDeviceByShareCode(shareCode, resultCallback)
+        repository.getGroupDeviceByShareCode(cleanShareCode(shareCode), resultCallback)
+    }
+
+    /**
+     * Returns shareCode without the characters that copying and pasting tends to leave around it.
+     *
+     * Besides whitespace this drops Unicode format characters, such as the zero-width space, the
+     * byte order mark and direction marks. They do not count as whitespace, so a plain trim()
+     * would keep them, and the user cannot see them. Characters inside the code are never touched,
+     * since removing one could turn a wrong code into a different valid one.
+     */
+    private fun cleanShareCode(shareCode: String): String {
+        return shareCode.trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
     }
 }
